Every scheduled data-check run starts by working out the task order, and today that costs up to four database queries. There is one for the newest record, one for the highest enabled task number, and then two separate queries for the tasks on each side of the last recorded number. They all read the same small set of enabled tasks. The order should stay exactly the same, with fewer round trips per run.

Each schedule run calls sortTask to pick the order before any check runs. It asks getLastRecond for the newest record and getLastTask for the highest enabled number. When the two numbers differ, it queries bd_datachecktask twice with the same status filter and field list. One query uses number > the recorded number and the other uses number <=, and both are sorted by number. When they match, it issues one plain query instead. So a normal run that resumes mid-list costs four queries, and three of them read the same enabled tasks.

The rotation needs only one ascending list of enabled tasks and the recorded number. If I read the enabled tasks once, the split point is the first row whose number is greater than the recorded number. The later half is everything from that index on, and the earlier half is everything before it. The highest enabled number is simply the last row of that list. When it equals the recorded number, the split index equals the list size, which already gives the plain order, so the separate getLastTask lookup adds nothing. I could keep both filtered queries and only drop getLastTask, but that still reads the table twice. Reading once and rotating in memory brings the cost down to two queries whatever state the record is in. I put the scan in a small private helper so sortTask reads as "query, find split, rotate". A linear scan is enough here because the task table is small. getLastTask stays in place unchanged.

Now the edge cases. With no enabled tasks, the result is the empty query result, as before. A missing newest record or a blank datachecktaskno still gives the plain order. Suppose the recorded number is below every enabled number, for example a disabled 000. The split is 0 and the plain order comes back, just as the old laterTasks-all plus earlierTasks-empty concatenation produced. A recorded number above every enabled number gives index size and the plain order too. A task row with a null number is never treated as "after". The helper uses String.compareTo while the database sorted the list. For the plain ASCII codes these tasks probably use, the two orderings agree, but that still has to be checked if a database collation ignores case. No caller sees a different return type: the plain path still returns the query result directly, and the rotated path still returns an ArrayList.

Take enabled tasks 001 to 005 with the newest record 003. Today that costs four queries and yields 004, 005, 001, 002, 003. With the change it costs two queries, the split index is 3, and the result is again 004, 005, 001, 002, 003. With the newest record 005, today's three queries give 001 to 005. The new code finds no number above 005, so the index is 5, the size, and it returns 001 to 005 from two queries.

A test should pin the rotation for a middle record, for the highest number and for a number absent from the enabled list on either side. It should also pin that a blank or missing record yields the ascending order.

@@ -207,33 +207,25 @@
         // resumes after the task that wrote the newest record. For example, enabled tasks 001 to
         // 005 with newest record 003 give 004, 005, 001, 002, 003. If the newest record is 005, or
         // either lookup is empty or blank, the plain ascending order 001 to 005 is used.
-        List<DynamicObject> list = new ArrayList<>(16);
+        QFilter statusFilter = new QFilter("enable", "=", "1");//过滤禁用的任务
+        // The enabled tasks are read once, sorted by number ascending; the rotation is done in
+        // memory instead of querying the highest task and each half separately.
+        List<DynamicObject> tasks = QueryServiceHelper.query(BD_DATACHECKTASK, "number,appid,plugin,name,cloudid",
+                new QFilter[] { statusFilter }, "number");
         // 获取最后一条校验记录
         DynamicObject lastRecond = getLastRecond();
-        // 获取最后一条校验任务
-        DynamicObject lastTask = getLastTask();
-        QFilter statusFilter = new QFilter("enable", "=", "1");//过滤禁用的任务
-        //不相同，先执行编号在最后一条记录之后的任务
-        if(lastRecond != null && lastTask != null && StringUtils.isNotBlank(lastRecond.getString(TASKNO))
-                && StringUtils.isNotBlank(lastTask.getString(NUMBER))
-                && !lastRecond.getString(TASKNO).equals(lastTask.getString(NUMBER))){
-
-            //查询编号>最后一条校验记录的任务编号
-            QFilter largeNumFilter = new QFilter(NUMBER, ">", lastRecond.getString(TASKNO));
-            // Both halves are sorted by number ascending and joined with the later tasks first;
-            // the two filters split the enabled tasks without overlap, so each task appears once.
-            QFilter lessEqNumFilter = new QFilter(NUMBER, "<=", lastRecond.getString(TASKNO));
-            List<DynamicObject> laterTasks = QueryServiceHelper.query(BD_DATACHECKTASK, "number,appid,plugin,name,cloudid",
-                    new QFilter[]{largeNumFilter, statusFilter}, "number");
-            List<DynamicObject> earlierTasks = QueryServiceHelper.query(BD_DATACHECKTASK, "number,appid,plugin,name,cloudid",
-                    new QFilter[]{lessEqNumFilter, statusFilter}, "number");
-            list.addAll(laterTasks);
-            list.addAll(earlierTasks);
-        }else{
-            list = QueryServiceHelper.query(BD_DATACHECKTASK, "number,appid,plugin,name,cloudid",
-                    new QFilter[] { statusFilter }, "number");
-        }
-
+        if (tasks.isEmpty() || lastRecond == null || !StringUtils.isNotBlank(lastRecond.getString(TASKNO))) {
+            return tasks;
+        }
+        //先执行编号在最后一条记录之后的任务
+        int splitIndex = indexAfterNumber(tasks, lastRecond.getString(TASKNO));
+        // A split at 0 or at the end (the record is the highest enabled task) keeps the plain order.
+        if (splitIndex <= 0 || splitIndex >= tasks.size()) {
+            return tasks;
+        }
+        List<DynamicObject> list = new ArrayList<>(tasks.size());
+        list.addAll(tasks.subList(splitIndex, tasks.size()));
+        list.addAll(tasks.subList(0, splitIndex));
         return list;
     }
 
@@ -308,4 +300,16 @@
         }
         return null;
     }
+
+    private static int indexAfterNumber(List<DynamicObject> tasks, String number){
+        // tasks are sorted by number ascending, so the first task numbered above the given number
+        // starts the later half; tasks.size() means no task is numbered above it.
+        for (int i = 0; i < tasks.size(); i++) {
+            String taskNumber = tasks.get(i).getString(NUMBER);
+            if (taskNumber != null && taskNumber.compareTo(number) > 0) {
+                return i;
+            }
+        }
+        return tasks.size();
+    }
 }
